Submitting a card bill on the detail screen gives no feedback when the server rejects it. The screen just stays open and nothing is shown. The commit button also stays live while the request runs, so an impatient second tap sends the same bill again. That can trigger a second submit, toast and back-stack pop.

Wanted:
- While a submit is in flight, the commit button is disabled and further taps do nothing.
- If the submit fails, the user sees the server's message, or a generic "submit failed" text when there is none.
- After a failure the button works again, so the user can retry.

Today the commit button in the layout reaches the fragment through the binding variable and calls click(View). For R.id.btnCommit, that goes straight to requestData2. requestData2 picks interface code 210021028 or 210021025 depending on dataBean, then runs getDt on the MPools pool. The response goes to postMessage2. Only the success branch does anything there: it toasts bean.message, posts a FragmentMessage through EventBus and calls popBackStackImmediate(null, 1). The comment above the branch says it plainly: on failure nothing is shown and this screen stays open. The comment on click says just as plainly that no repeat-tap check exists, so each tap sends a request.

Those two gaps combine badly on a submit action. Take a user who taps commit once on a slow connection. Nothing changes on screen, so they tap again. Under the present lines, two tasks go to the pool with the same BillId and the same interface code. If both succeed, the toast shows twice, two FragmentMessage events go out, and the back stack is popped twice. The second pop finds an already emptied stack. If the server rejects the first call, the user gets no signal at all and cannot tell a rejection from a slow request. Rejection might mean the bill was already handled, or the details failed to load so dataBean is null and 210021025 was picked. The user just keeps tapping.

The fix has two sides. The first is a submit-in-progress state. A volatile boolean, committing, is set when requestData2 starts. click checks it before calling requestData2. The same moment disables the commit view so the user can see the tap was taken. I make the field volatile because it is set on the UI thread and cleared from code posted back to the UI thread. The worker thread never touches it, but volatile costs nothing and keeps the reasoning simple if someone later reads it off the pool. Both click and requestData2 run on the UI thread, because click comes from a view click through the binding. So the check-then-set in click and requestData2 cannot race with another tap.

The second side is failure feedback. postMessage2 gets an else branch that goes to the UI thread through activity.runOnUiThread, the same way the success branch does. That branch toasts bean.message when it is non-null and non-empty, and a fixed "提交失败" otherwise. It then clears committing and re-enables the button. The fallback matters because a failed HttpBean may carry no message. Passing null into Utils.toast would either show an empty toast or misbehave, depending on how it is written, which still has to be checked. Checking length() on msg assumes message is a String, as the existing Utils.toast(bean.message) call suggests.

On success I deliberately leave committing true and the button disabled. The success branch clears the whole back stack, so the screen is going away. Re-enabling the button would only open a window where a tap lands during the pop. I update the comment on the field to say this, so nobody "fixes" it by resetting the flag there.

To reach the button I keep a reference, btnCommit, found in initView with mBinding.getRoot().findViewById(R.id.btnCommit), just as btnLeft is found today. I type it as View rather than Button. Only setEnabled is needed, and View avoids assuming which widget class the layout uses for btnCommit. A small private helper, setCommitEnabled, wraps the null check. The reference can be null if click somehow fires before initView runs, which is unlikely since initView runs in onActivityCreated. The helper is also simply the one place that toggles the view. I considered calling v.setEnabled(false) directly on the view passed into click. But the failure path runs later, in postMessage2, and has no access to that view, so a field is needed anyway.

I also considered binding an observable "busy" value into the layout so the XML disables the button. That would mean changing the layout and the generated binding class, which currently exposes setFragment, setBean and setCardBean. The generated binding's click dispatch calls value.click(arg0), and I want that path to keep working unchanged. Keeping the state in the fragment leaves the layout and binding untouched, and click keeps its signature.

A few edge cases. If the user presses the back button while a submit runs, onClick pops one entry, and the fragment may be off screen when the failure arrives. The posted runnable still toasts through the retained activity reference and calls setEnabled on a detached view, which is harmless. If details failed to load, dataBean is null and requestData2 still sends 210021025, as before. The only difference is that a rejection is now visible. The details request, requestData1 and postMessage, is left alone. Its failure still binds the passed PreCardBean with a null dataBean, and that is a separate concern.

Concrete example under the present lines: a double tap with a server that answers both calls with success false and message "单据已审核". The result is two pool tasks, two log lines, no toast and an unchanged screen. Under the new lines, the first tap sets committing to true and disables the button, so the second tap lands on a disabled button and never reaches click. One request goes out, the failure posts back, "单据已审核" is toasted, committing becomes false and the button is enabled again.

Second example: a single tap, with the server answering success true and message "提交成功". Before and after, the toast shows "提交成功", one FragmentMessage with FragmentCard's simple name and true is posted, and the stack is popped. The one difference is that the button was disabled from the tap onward.

A test should pin down that two calls to click with the commit id before any response produce exactly one getDt call. It should check that a failure response with an empty message toasts the fallback text and leaves the button enabled. It should also check that a failure with a message toasts that message verbatim. Finally, a success response should still produce one EventBus post and one popBackStackImmediate(null, 1) call, with the button left disabled.

@@ -66,6 +66,16 @@
      * refreshes it.
      */
     private PreCardBean preCardBean;
+    /**
+     * Commit button from the layout; disabled while a submit request is running.
+     */
+    private View btnCommit;
+    /**
+     * True from the moment a submit is sent until its response comes back as a failure; taps on
+     * the commit button are ignored meanwhile. It stays true after a successful submit because
+     * the screen is closed then.
+     */
+    private volatile boolean committing;
 
     public FragmentCheckCard1() {
     }
@@ -120,6 +130,7 @@
     private void initView() {
         btnLeft = mBinding.getRoot().findViewById(R.id.btn_left);
         btnLeft.setOnClickListener(this);
+        btnCommit = mBinding.getRoot().findViewById(R.id.btnCommit);
     }
 
     @Override
@@ -136,11 +147,14 @@
 
     /**
      * Called from the layout through the fragment binding variable, not from a listener set in
-     * code; no repeat-tap check exists, so each tap sends a request.
+     * code; taps while a submit is still running are ignored, so only one request is in flight.
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
+                if (committing) {
+                    return;
+                }
                 requestData2();
                 break;
         }
@@ -189,6 +203,9 @@
 
 
     private void requestData2() {
+        // Runs on the UI thread (reached from click), so the button can be disabled right here.
+        committing = true;
+        setCommitEnabled(false);
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
@@ -214,7 +231,8 @@
 
     private void postMessage2(final HttpBean bean) {
         Log.e("fbr", bean.toString());
-        // On failure nothing is shown and this screen stays open.
+        // On failure the server message (or a fallback text) is toasted, this screen stays open
+        // and the commit button becomes usable again.
         if (bean.success) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -230,10 +248,27 @@
                     getActivity().getSupportFragmentManager().popBackStackImmediate(null,1);
                 }
             });
-
-
-        }
-
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String msg = bean.message;
+                    Utils.toast(msg != null && msg.length() > 0 ? msg : "提交失败");
+                    committing = false;
+                    setCommitEnabled(true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if (btnCommit != null) {
+            btnCommit.setEnabled(enabled);
+        }
     }
 
 }
